Formatting a ScientificNumber changes the number itself. When rounding carries into a new digit, as 9.96 does at one decimal, the object's exponent goes up and stays up. The first result is right, but a second format call on the same object is ten times too large, and exponent and toString() are wrong from then on. Formatting should leave the number as it was: repeated calls with the same arguments must return the same text, and exponent and toString() must not depend on earlier calls. The text from a first format call must stay as it is today.

The fault is in the carry branch of roundDigits. When roundUp reports a carry, the code calls b.setExponent(b.exponent + 1), and setExponent overwrites both exponent and suffix. Since format passes this as b, the formatted object itself is altered. Only these two properties move: digits and mantissa still hold the unrounded number, so after a carry the object pairs its old mantissa with an exponent that is one too high.

Take ScientificNumber(9.96), whose digits are "9.96" and whose suffix is "e0". With format(10, 1), the else branch asks for k + j + 1 = 3 characters, which keeps "9.9". The next digit, 6, rounds it up with a carry, so the text becomes "1.0" and the suffix becomes "e1". The result "1.0e1" is correct. The same call again starts from the same digits, carries again and returns "1.0e2". At that point toString() gives "9.96e2" for a number that is still 9.96. With the new lines both calls return "1.0e1", exponent stays 0 and toString() gives "9.96e0".

The mutation exists because roundDigits has to tell format about the carry, and it does so through shared state: format appends suffix after roundDigits returns and relies on it having been rewritten in the meantime. I want that information to travel in the return value instead. The simplest way is for roundDigits to return the finished text, digits and suffix together. Only the carry branch needs a different suffix, so it builds "e" + (b.exponent + 1) locally, and every other return appends b.suffix. The two callers in format then stop appending anything.

I considered saving exponent before the call and restoring it afterwards. That keeps the hidden dependency on evaluation order and still leaves the object wrong for a moment. Returning a pair of text and carry flag would also work, but both call sites in format would then have to unpack it and choose a suffix, which is more code for the same result. Updating digits and mantissa along with the exponent would be worse still, because one short format would permanently throw away precision that a later, longer format needs.

Once nothing changes the exponent after construction, it can be a val, and so can suffix. That makes the compiler guard the property I care about. The init block currently goes through setExponent twice, so it has to settle the value in the local exp first and assign exponent once. The arithmetic is unchanged: for 0.05, exp starts at -1, 10^-1 exceeds the value, exp drops to -2 and the mantissa is still 5.0. setExponent then has no callers left and can go.

Inputs that do not carry give the same text as now. For 1234.5, format(6, -1) subtracts the two characters of "e3", keeps "1.23" from "1.2345", sees the digit 4 and returns "1.23e3" on every call. The program builds a ScientificNumber and formats it once in the same expression, so that use gets the same text as before. What a holder of the object would notice is that exponent no longer rises after a carrying format.

One limit stays as it is. The length budget for a negative j is measured with the unraised suffix, so 9.96e9 with format(5, -1) keeps three characters and returns "1.0e10", which is six characters long. A first call already does this today, and changing it would alter existing output, so I treat it as a separate question. I also keep the b parameter, because dropping it would only add noise to this fix.

A test should call format(10, 1) twice on one ScientificNumber(9.96) and expect "1.0e1" both times, then check that exponent is 0 and toString() is "9.96e0". It should also call format(0, 1) after the carry and expect "9.96e0", since that branch reads suffix directly. A case without a carry, such as 1234.5, and one for 0.05 would pin the constructor and the ordinary path.

@@ -2,7 +2,7 @@
  * Splits a double into a signed mantissa, held both as a Double and as its text in digits, and a
  * base-ten exponent with a matching "e" suffix. format picks how many characters of that text to
  * keep, and roundDigits rounds them through roundUp. A carry into a new digit raises the exponent,
- * so format reads the suffix only after rounding.
+ * but only in the returned text: the number itself stays as it was built.
  */
 package numfmt
 
@@ -13,18 +13,17 @@
 class ScientificNumber(private val sourceValue: Double) {
 
     private val digits: String
-    private var suffix: String
+    private val suffix: String
     private var mantissa: Double
-    var exponent: Int = 0
-        private set
+    val exponent: Int
 
     init {
         val value = abs(sourceValue)
-        val exp = if (value == 0.0) 0 else log10(value).toInt()
-        setExponent(exp)
+        var exp = if (value == 0.0) 0 else log10(value).toInt()
         // Truncating log10 toward zero overshoots below one: 0.05 gives -1, and 10^-1 = 0.1
         // exceeds 0.05, so the exponent drops to -2 and the mantissa becomes 5.0.
-        if (value > 0.0 && 10.0.pow(exponent) > value) setExponent(exponent - 1)
+        if (value > 0.0 && 10.0.pow(exp) > value) exp--
+        exponent = exp
         mantissa = value / 10.0.pow(exponent)
         if (sourceValue < 0) mantissa = -mantissa
         digits = mantissa.toString()
@@ -34,7 +33,7 @@
     /**
      * Carry example: digits "9.96" with i = 3 keeps "9.9", and the next digit 6 rounds it to "10."
      * with the extra character dropped. The point then moves left to give "1.0", and the exponent
-     * rises by one.
+     * written after it rises by one, while b keeps its own exponent and suffix.
      */
     private fun roundDigits(b: ScientificNumber, i: Int): String {
         val i1 = if (i > b.digits.length) b.digits.length else i
@@ -42,14 +41,14 @@
         val builder = StringBuilder(b.digits.substring(0, i1))
 
         if (builder.length == b.digits.length) {
-            return builder.toString()
+            return builder.toString() + b.suffix
         }
 
         var charAt = b.digits[builder.length]
 
         if (charAt == '.') {
             if (builder.length + 1 >= b.digits.length) {
-                return builder.toString()
+                return builder.toString() + b.suffix
             } else {
                 charAt = b.digits[builder.length + 1]
             }
@@ -59,29 +58,25 @@
             val (s2, carried) = roundUp(builder, builder.length, builder.length - 1, true)
 
             if (carried) {
-                b.setExponent(b.exponent + 1)
+                // The raised exponent belongs to this rounded text only, so b is left as it is.
+                val raised = "e" + (b.exponent + 1)
 
                 var o0 = s2.indexOf('.')
 
                 val builder1 = StringBuilder(s2)
 
                 if (o0 == -1) {
-                    return s2
+                    return s2 + raised
                 } else {
-                    return builder1.deleteCharAt(o0).insert(--o0, '.').toString()
+                    return builder1.deleteCharAt(o0).insert(--o0, '.').toString() + raised
                 }
 
             } else {
-                return s2
+                return s2 + b.suffix
             }
         } else {
-            return builder.toString()
+            return builder.toString() + b.suffix
         }
-    }
-
-    private fun setExponent(value: Int) {
-        exponent = value
-        suffix = "e" + exponent
     }
 
     fun format(i: Int, j: Int): String {
@@ -93,12 +88,12 @@
             // i is a total length budget here: with digits "1.2345" and suffix "e3", i = 6 keeps
             // four characters, "1.23", and the next digit 4 leaves them unrounded.
             j < 0 && i > 0 -> //результат: х.хххе123
-                return roundDigits(this, if (i - suffix.length >= k) i - suffix.length else k) + suffix
+                return roundDigits(this, if (i - suffix.length >= k) i - suffix.length else k)
             j < 0 && i < 0 ->
                 return digits + suffix
             j == 0 ->
                 return digits.substring(0, k) + suffix
-            else -> return roundDigits(this, k + j + 1) + suffix
+            else -> return roundDigits(this, k + j + 1)
         }
     }
 
